The doctor search on the center profile's doctors tab is too literal. It is case-sensitive, so "li" finds Ali but "Li" does not. The whole query must appear as one unbroken piece of a single field, so a name plus a specialty finds nothing. Expertises are matched against their raw JSON, so a query that happens to be a JSON key matches nearly every doctor. Typing and the stored service filter should both use the same rules: matching that ignores case, a doctor kept only when every word of the query is found somewhere in it, and only the real expertise text searched.

Filtering happens in two places today, and both do the same thing. The text watcher's onTextChanged and serviceToSearch each walk center.getDoctors() and keep a doctor when the query is a substring of getName(), getFamily() or getSpecified_field(). Failing that, they keep it when the query is a substring of new Gson().toJson(doc.getExpertises()). Then they clear doctorFiltered, add the survivors and call adapter.notifyDataSetChanged(). The watcher also handles one special case: when s.toString() equals the empty string, it restores every doctor. serviceToSearch never reaches that case because it only runs when the stored "centerServiceFilter" value is not the empty string.

I see three separate weaknesses in that matching, and they share one cause: the search treats the query as a raw substring against raw field text. The first is case. String.contains is case-sensitive. The comment in the watcher admits it: with doctors "Ali" and "Sara", typing "Li" keeps neither. Users of a search box don't expect that, and keyboards capitalise the first letter by default, so the very first keystroke often misses.

The second weakness is that the query counts as one token. Someone who types a first name and a specialty, such as "ali cardio", gets an empty list. No single field contains that exact string with its space, even though Ali may well be the cardiologist they want. The same goes for a first name plus a family name, because name and family are tested separately and neither contains both words.

The third weakness is the most surprising. Expertises are matched against their serialized JSON. That text contains the object keys, the quotes, the colons and the brackets along with the values. If the expertise objects have a field called name, which is likely, then typing "name" matches every doctor who has at least one expertise. The same happens with any other key, or with a lone quote or brace. The expertise match is meant to find doctors by what their expertises say, not by how Gson lays them out.

I want one shared method that both call sites use. Keeping two copies of the loop is how the rules would drift apart, and the serviceToSearch Javadoc already promises that it uses the same rules as the watcher. So the watcher keeps its existing first step, saving "" under "centerServiceFilter", and then hands s.toString() to applyFilter. serviceToSearch keeps its stored-value check and its setText, then hands the stored string to the same method. Both still refill doctorFiltered in place and notify the adapter. That matters because the adapter was built around that exact list object, and the click listener indexes into it.

The query is prepared once. It is lowercased with Locale.ROOT, so the result does not depend on the device language. Lowercasing with the default locale would turn "I" into a dotless i on Turkish locales and break matching. Then the query is split on runs of whitespace and empty pieces are dropped. If no word is left, every doctor is kept. That covers the empty string as before, and it also covers a query of only spaces. Today a lone space filters down to doctors with a space in some field, which nobody intends. A doctor is kept only when every word occurs somewhere in its searchable text. I chose AND across words over OR because every extra word should narrow the list. With OR, typing more would show more doctors, which is the opposite of what a search box does.

The searchable text per doctor is name, family and specified_field, then the string values of the expertises, each followed by a newline, and the whole thing is lowercased. Joining with a newline is safe because no query word can contain whitespace, so no word can accidentally match across the boundary between two fields. Null fields just add nothing, which keeps the null checks the old conditions had.

For the expertises I still go through Gson, but with toJsonTree instead of toJson. I walk the tree recursively: arrays and objects descend into their elements and values, and only string primitives are collected. Object keys are never looked at, which removes the "name matches everything" effect. This works whatever type getExpertises() actually returns, just as the old toJson call did, so I don't need to know that model's fields. toJsonTree(null) yields a JsonNull, which the walk skips. One consequence is that numeric and boolean values inside expertises no longer match. Before, typing a digit could hit a numeric id in the JSON, which was never useful. Ids stored as strings will probably still match, and I accept that. I also keep a single Gson instance in a field instead of creating one per doctor per keystroke, since the walk is now the only user.

Here is the first example, with doctors "Ali" and "Sara". Typing "li" keeps Ali today and still does. Typing "Li" keeps neither today. Under the new rules it lowercases to "li" and keeps Ali. Typing "ALI" behaves the same way. The watcher comment that describes the case-sensitive behaviour goes away with the loop it sits in. The class header comment also needs a sentence about the new rules, and the serviceToSearch Javadoc must now say it routes through the shared filter.

For the second example, suppose Ali's expertises serialize to something like [{"name":"Cardiology"}] and Sara's to [{"name":"Dermatology"}]. Today "name" keeps both doctors, because the JSON of each contains the key. "ali cardio" keeps neither, because no field holds that whole string. Under the new rules "name" keeps neither, since only "Cardiology" and "Dermatology" are searched. "ali cardio" splits into "ali" and "cardio". "ali" is found in Ali's name and "cardio" in "cardiology", so Ali is kept. Sara is dropped because "ali" appears nowhere in her text.

The stored-filter flow is unchanged in order. serviceToSearch is still called in onCreateView before the watcher is attached, so its setText still does not wipe the preference. When it runs later from setUserVisibleHint, setText fires the watcher. The watcher clears the preference and calls applyFilter with the same text, and then serviceToSearch calls applyFilter again with that text, so the list ends the same either way. The stored value probably comes from a service picked elsewhere in the center profile, and matching it without regard to case and by words can only help it find the intended doctors. A stored value of only spaces now restores every doctor instead of filtering on a space.

I am deliberately not touching the null handling. When no "center" argument is given, center and doctorFiltered stay null, and the shared method reads them exactly as the old loops did. In the only known use the center is always passed through the Bundler. I also leave getDoctorProfile and the click handling alone.

Tests should pin down several cases. Case folding: "Li" matches "Ali". Word AND: "ali cardio" keeps only a doctor with both words, and "ali xyz" keeps nobody. Key exclusion: a query equal to an expertise key alone matches nobody unless that word also appears in some value. Whitespace-only and empty queries restore the full list. Null name, family, specified_field or expertises never throw. Both the watcher and serviceToSearch should give identical lists for the same text. A test should also check that doctorFiltered keeps being the same list instance the adapter holds.

@@ -2,7 +2,9 @@
  * Shows a center's doctors in a vertical list that the search box filters, and opens the doctor
  * profile screen when a row is tapped. onCreateView reads the serialized center from the arguments
  * and copies its doctors into doctorFiltered, which the adapter displays. The text watcher and
- * serviceToSearch both refill that same list in place and then notify the adapter. serviceToSearch
+ * serviceToSearch both refill that same list in place through one shared filter and then notify
+ * the adapter. The filter ignores case, requires every whitespace-separated word of the query to
+ * occur somewhere in a doctor, and searches expertises by their text values only. serviceToSearch
  * applies a filter string stored in preferences under "centerServiceFilter", and any typing clears
  * that stored value. getDoctorProfile fetches a doctor's full profile over the network and opens
  * it only if the doctor lists this center.
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.draverio.draverio.models.Center;
 
@@ -73,6 +78,10 @@
      * than assigning a new list. It stays null when no center argument was supplied.
      */
     List<Doctor> doctorFiltered;
+    /**
+     * Reused to turn each doctor's expertises into a JSON tree whose string values are searched.
+     */
+    private final Gson gson = new Gson();
     public FragmentDoctorsListCenterProfile() {
     }
 
@@ -145,34 +154,10 @@
                 // Any edit discards the stored filter, so a later serviceToSearch does not
                 // overwrite what the user typed.
                 Statics.saveToPref(getActivity(),"centerServiceFilter","");
-                // Empty text restores every doctor of the center.
-                if (s.toString().equals("")) {
-                    doctorFiltered.clear();
-                    doctorFiltered.addAll(center.getDoctors());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<Doctor> dctorFilter = new ArrayList<>();
-                    for (Doctor doc : center.getDoctors()) {
-                        // Matching is a case-sensitive substring test against name, family and
-                        // specified_field. For example, with doctors "Ali" and "Sara", typing "li"
-                        // keeps only Ali, and "Li" keeps neither unless another field contains it.
-                        // A doctor that fails those three fields is tested against the Gson JSON
-                        // of its expertises, so the match covers everything Gson serializes there.
-                        if ((doc.getName() != null && doc.getName().contains(s)) ||
-                                (doc.getFamily() != null && doc.getFamily().contains(s)) ||
-                                (doc.getSpecified_field() != null && doc.getSpecified_field().contains(s))) {
-                            dctorFilter.add(doc);
-                        } else {
-                            String expertises = new Gson().toJson(doc.getExpertises());
-                            if (expertises.contains(s)) {
-                                dctorFilter.add(doc);
-                            }
-                        }
-                    }
-                    doctorFiltered.clear();
-                    doctorFiltered.addAll(dctorFilter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Empty or blank text restores every doctor of the center; any other text is
+                // filtered with the shared rules. For example, with doctors "Ali" and "Sara",
+                // typing "li" or "Li" keeps only Ali.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -266,32 +251,98 @@
     }
 
     /**
-     * Uses the same matching rules as the text watcher, but with the stored string. An empty
-     * stored value leaves the list untouched. When called after the watcher is attached, setText
-     * fires onTextChanged, which clears the stored value and refilters with the same text, giving
-     * the same list.
+     * Applies the stored string through applyFilter, so it follows the same rules as typing. An
+     * empty stored value leaves the list untouched. When called after the watcher is attached,
+     * setText fires onTextChanged, which clears the stored value and refilters with the same
+     * text, giving the same list.
      */
     public void serviceToSearch(Context context){
         if(!Statics.loadFromPref(context,"centerServiceFilter").equals("")){
             String search = Statics.loadFromPref(context,"centerServiceFilter");
             et_search.setText(search);
-            List<Doctor> dctorFilter = new ArrayList<>();
-            for (Doctor doc : center.getDoctors()) {
-                if ((doc.getName() != null && doc.getName().contains(search)) ||
-                        (doc.getFamily() != null && doc.getFamily().contains(search)) ||
-                        (doc.getSpecified_field() != null && doc.getSpecified_field().contains(search))) {
-                    dctorFilter.add(doc);
-                } else {
-                    String expertises = new Gson().toJson(doc.getExpertises());
-                    if (expertises.contains(search)) {
-                        dctorFilter.add(doc);
-                    }
-                }
-            }
-            doctorFiltered.clear();
-            doctorFiltered.addAll(dctorFilter);
-            adapter.notifyDataSetChanged();
-        }
+            applyFilter(search);
+        }
+    }
+
+    /**
+     * Refills doctorFiltered from the center's doctors and notifies the adapter. A query that is
+     * empty or only whitespace restores every doctor. Otherwise the query is split on whitespace
+     * and a doctor is kept only when every word occurs, ignoring case, in its name, family,
+     * specified_field or one of the string values of its expertises. Expertise keys are never
+     * searched, so a word such as a field name does not match every doctor.
+     */
+    private void applyFilter(String query) {
+        List<String> terms = splitTerms(query);
+        List<Doctor> dctorFilter = new ArrayList<>();
+        for (Doctor doc : center.getDoctors()) {
+            if (terms.isEmpty() || matchesAllTerms(doc, terms)) {
+                dctorFilter.add(doc);
+            }
+        }
+        doctorFiltered.clear();
+        doctorFiltered.addAll(dctorFilter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lowercased, non-empty words of the query; empty when the query is null or blank.
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : normalize(query).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(Doctor doc, List<String> terms) {
+        // Fields are separated by newlines; terms hold no whitespace, so none can span two fields.
+        StringBuilder searchable = new StringBuilder();
+        if (doc.getName() != null) {
+            searchable.append(doc.getName()).append('\n');
+        }
+        if (doc.getFamily() != null) {
+            searchable.append(doc.getFamily()).append('\n');
+        }
+        if (doc.getSpecified_field() != null) {
+            searchable.append(doc.getSpecified_field()).append('\n');
+        }
+        collectTextValues(gson.toJsonTree(doc.getExpertises()), searchable);
+        String text = normalize(searchable.toString());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends every string value found in the tree, skipping object keys, numbers and booleans.
+    private void collectTextValues(JsonElement element, StringBuilder out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                out.append(element.getAsString()).append('\n');
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectTextValues(child, out);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectTextValues(entry.getValue(), out);
+            }
+        }
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
